The date picker sheet trusts whatever bounds it is given. A start date later than the end date goes straight to the picker as a minimum later than its maximum, and nothing points at the caller that built it. A preselected date outside the bounds is handed to the picker unchanged, so the date that opens depends on how the picker widget copes.

Wanted: reject a start after the end with a clear exception when the dialog is built, and again when its view is created. A preselected date outside the bounds should open on the nearest bound.

Today the view-creation code checks each argument key on its own. When the start key is present it parses the ISO string, turns it into midnight in the default time zone and passes the millis to `setMinDate`. The end key goes the same way into `setMaxDate`. The selected key is parsed and passed to `updateDate`, with the month shifted down by one. None of these steps looks at the others, so the bounds are never compared with each other, and the preselected date is never compared with the bounds.

The Builder has the same gap. `setStart`, `setEnd` and `setSelectedDate` each store a string, and `build` wraps the bundle in a new dialog without reading it back. A caller that ends up with a start after the end, for example by building the "to" picker from a stale "from" date, gets no signal at build time. The mistake only shows when the sheet is on screen. By then the picker holds a minimum later than its maximum, and what it displays is down to the widget's internals rather than anything this class defines.

Take a start of 2021-03-10 and an end of 2021-03-01. Today the picker receives `setMinDate` at midnight of March 10 and then `setMaxDate` at midnight of March 1, and no exception is thrown anywhere. With the new lines, `build` throws an IllegalArgumentException with the message "Start date 2021-03-10 is after end date 2021-03-01", on the line where the caller builds the dialog. That is the signal I want.

The second case is a preselected date outside the range. Take a selected date of 2021-05-20 and an end of 2021-04-30. Today `updateDate(2021, 4, 20)` runs after the maximum is set. The picker probably pulls that back to its maximum, but that is the widget's behaviour and may differ between its modes. With the new lines the date is moved to the end bound first, so `updateDate(2021, 3, 30)` is called, which is April 30 in the picker's zero-based months. A selected date before the start moves to the start the same way. A missing bound limits nothing on its side.

I read each date once through a small private static helper. It returns null when the key is absent and otherwise parses the stored string exactly as today, so `readDate(args, ARG_START)` and the old `LocalDate.parse(args.getString(ARG_START))` agree for every bundle that has the key. With that helper, view creation holds the start, end and selected dates as locals. It can check and clamp them before anything reaches the picker, and the null checks take the place of the `containsKey` checks.

The check itself is a second helper. It throws only when both bounds are set and the start is strictly after the end. Equal bounds stay allowed, because a single-day range is a legitimate way to pin the picker to one day. The clamp is a third helper that compares with `isBefore` and `isAfter` on LocalDate. Comparing LocalDate values rather than millis keeps time zones out of the decision: the conversion to midnight millis still happens only where the picker needs it.

I considered two other ways to handle the preselected date. One is to throw in `build` when it lies outside the bounds. That would break callers that pass a remembered date together with bounds that have since moved, which is reasonable usage today, and moving the date to the nearest bound is close to what the picker already appears to do anyway. The other is to clamp inside `build` and rewrite the stored string. Arguments can also reach the dialog through `setArguments` without the Builder, and the view-creation path has to cope with those bundles too. So the clamp lives in view creation only, and the stored arguments keep exactly what the caller passed.

The range check goes in both places for the same reason. In `build` it fails where the mistake is made, which is the useful place for a stack trace. In view creation it covers bundles that bypassed the Builder, before the picker is handed contradictory bounds. Both use the same private static method. The Builder is a static nested class, so it can call the outer class's private static helpers directly, and the message is identical either way.

A caller can notice one new behaviour: a dialog built with a start after its end now throws from `build`, or from view creation for bundles set by hand. Any caller doing that today was already showing a broken picker, so failing loudly is the intended difference. Callers passing consistent bounds see nothing new. The from-date and to-date pickers of the archive screen set listeners and build dialogs through the same Builder methods, and those calls keep compiling and behave the same for valid ranges. The listener wiring, the dismiss calls and the month conversion on save stay as they are.

Several comments need updating so they stay true. The file header currently says view creation applies the title, the bounds and the preselected date. It now also checks the bounds and may move the preselected date. The class Javadoc should state the rejection and the clamping. `setSelectedDate` should say that an out-of-range date is moved when the view is created, and `setStart` should say that `build` rejects a start after the end. The note on the argument keys, that an absent key leaves the picker's default, stays true, because absent keys still produce null and are skipped.

A few edge cases remain. With only a start set, the check does nothing and the clamp only pulls early dates forward. With neither bound set, the selected date passes through untouched. A key that is present but holds a null string still fails in `LocalDate.parse`, as it does today; I am not changing that. The exception from view creation happens after the title is set, which is harmless because the view is never returned.

A test should build with start 2021-03-10 and end 2021-03-01 and expect an IllegalArgumentException carrying that message. Building with equal bounds should succeed. For the clamp, the helper can be exercised through dialogs whose selected date lies before the start, after the end, or with one bound missing, checking that the picker opens on the start, the end, or the original date respectively. A bundle set through `setArguments` with reversed bounds should fail when the view is created.

@@ -1,8 +1,10 @@
 /*
  * Builds a date picker bottom sheet from a Bundle filled by Builder: dates are stored as ISO
  * strings from LocalDate.toString and parsed back in onCreateView, the title as a string resource
- * id. onCreateView applies the title, the two bounds and the preselected date, then wires the save
- * and clear buttons. Both buttons call their listener only if one is set, then dismiss the sheet.
+ * id. onCreateView checks that the start is not after the end, applies the title and the two
+ * bounds, moves the preselected date into the bounds if it lies outside them and applies it, then
+ * wires the save and clear buttons. Both buttons call their listener only if one is set, then
+ * dismiss the sheet.
  */
 package se.synenia.media.reader.screens.archive.datepickerdialog;
 
@@ -21,7 +23,9 @@
 /**
  * Bottom sheet with a date picker bounded by a start and an end date; "save" hands the picked date
  * to the date pick listener, "clear" calls the clear listener. The bounds live in the arguments,
- * so a recreated dialog keeps them; the listeners are set again by the caller.
+ * so a recreated dialog keeps them; the listeners are set again by the caller. A start after the
+ * end is rejected with IllegalArgumentException, both by Builder.build and when the view is
+ * created; a preselected date outside the bounds opens on the nearest bound instead.
  */
 public class DatePickerBottomDialog extends RxBottomSheetDialogFragment {
 
@@ -63,16 +67,23 @@
         if (args.containsKey(ARG_TITLE)) {
             binding.titleText.setText(args.getInt(ARG_TITLE));
         }
-        if (args.containsKey(ARG_START)) {
+        LocalDate start = readDate(args, ARG_START);
+        LocalDate end = readDate(args, ARG_END);
+        // Arguments set without Builder skip its check, so the bounds are checked again here
+        // before the picker gets them.
+        checkRange(start, end);
+        if (start != null) {
             // Each bound becomes midnight of its day in the default time zone, in epoch
             // milliseconds as DatePicker.setMinDate and setMaxDate expect.
-            binding.datePicker.setMinDate(LocalDate.parse(args.getString(ARG_START)).toDateTimeAtStartOfDay().getMillis());
+            binding.datePicker.setMinDate(start.toDateTimeAtStartOfDay().getMillis());
         }
-        if (args.containsKey(ARG_END)) {
-            binding.datePicker.setMaxDate(LocalDate.parse(args.getString(ARG_END)).toDateTimeAtStartOfDay().getMillis());
+        if (end != null) {
+            binding.datePicker.setMaxDate(end.toDateTimeAtStartOfDay().getMillis());
         }
-        if (args.containsKey(ARG_SELECTED)) {
-            LocalDate selected = LocalDate.parse(args.getString(ARG_SELECTED));
+        LocalDate selected = readDate(args, ARG_SELECTED);
+        if (selected != null) {
+            // A preselected date outside the bounds opens on the nearest bound.
+            selected = clampToRange(selected, start, end);
             // Joda months run 1 to 12 and DatePicker months 0 to 11, so Joda month 3 becomes
             // picker month 2.
             binding.datePicker.updateDate(selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth());
@@ -96,6 +107,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads a date stored as an ISO string under the given key, or returns null if the key is
+     * absent.
+     */
+    private static LocalDate readDate(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return LocalDate.parse(args.getString(key));
+    }
+
+    /**
+     * Throws IllegalArgumentException if both bounds are set and the start lies after the end;
+     * equal bounds are allowed and leave a single pickable day.
+     */
+    private static void checkRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Start date " + start + " is after end date " + end);
+        }
+    }
+
+    /**
+     * Returns the start if the date lies before it, the end if the date lies after it, and the
+     * date itself otherwise; a missing bound does not limit that side.
+     */
+    private static LocalDate clampToRange(LocalDate date, LocalDate start, LocalDate end) {
+        if (start != null && date.isBefore(start)) {
+            return start;
+        }
+        if (end != null && date.isAfter(end)) {
+            return end;
+        }
+        return date;
+    }
+
     public static class Builder {
         /**
          * Each setter stores one key and returns the Builder for chaining; keys left unset are
@@ -105,12 +151,14 @@
 
         public Builder setSelectedDate(LocalDate date) {
             // LocalDate.toString gives the ISO yyyy-MM-dd form that LocalDate.parse reads back in
-            // onCreateView.
+            // onCreateView. A date outside the bounds is kept as given here and moved to the
+            // nearest bound when the view is created.
             args.putString(ARG_SELECTED, date.toString());
             return this;
         }
 
         public Builder setStart(LocalDate date) {
+            // build rejects a start that lies after the date given to setEnd.
             args.putString(ARG_START, date.toString());
             return this;
         }
@@ -127,6 +175,9 @@
         }
 
         public DatePickerBottomDialog build() {
+            // A start after the end fails here, where the dialog is built, rather than when it
+            // is shown.
+            checkRange(readDate(args, ARG_START), readDate(args, ARG_END));
             DatePickerBottomDialog dialog = new DatePickerBottomDialog();
             dialog.setArguments(args);
             return dialog;
